The WiFi help screen tests only follow the happy path: open a screen, type a command, press save, and check that it was stored. Nothing shows that a command is stored only when save is pressed. A screen that wrote every keystroke, or that saved when the user left with back, would still pass.

The tests should also prove two things. Typing alone stores nothing. Leaving a screen with back discards the typed command, whether the shown value is the default or one saved earlier. This matters because back is how users cancel an edit.

Today the `sauver` helper opens a help screen from the start list, checks that the field shows the saved value or its default, and sets the text to "new" plus the key. It then clicks the save menu item and checks that the result is RESULT_OK, that the screen is finishing, and that the preference holds the typed text. Last, it reopens the screen and checks that the field shows the typed text. Every assertion on the stored preference sits after the save click. The test therefore says nothing about when the value reaches the preferences.

That is the gap. Say a help screen writes the preference from a text watcher. By the time save is clicked the key already holds "newstopN", and every assertion in `sauver` still passes. Say instead a screen saves in onPause or on back. The happy path cannot tell that apart either, because it never leaves a screen any other way than save. The command screens have an explicit save item, so the contract is that only that item stores anything, and back cancels.

I want two sharper checks. Inside `sauver`, I note the stored value before typing. Right after `edit.setText`, and before the menu click, I check that the preference still holds that value. I compare against the value read beforehand, not against null. I do not know for sure that nothing seeds these keys at start-up, though the defaults "stop", "1" and "L" are probably only fallbacks in the reading code. Comparing with the earlier read keeps the check honest either way.

The second check is a new helper, `abandonner`. It reads the stored value and opens the screen. It checks that the field shows the expected text, types "autre" plus the key, and calls `onBackPressed`. Then it idles the main looper, the way `ouvrir` already does after setup. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. It asserts that the preference is unchanged, and that a reopened screen shows the same text as before. Robolectric reports RESULT_CANCELED unless the activity sets something else, so this also catches a screen that marks the result as OK on back.

I use the helper in two situations. The first is a fresh install, in a new test that runs it on the same three screens and fields as the save test: DriveACarWifiHelpActivity at position 0 with `editStop`, SendLedWifiHelpActivity at 1 with `led2Ok`, and SendNumberPressWifiHelpActivity at 4 with `editLeft`. There the expected text is the default. The second is after a real save. At the end of `sauver` I replace the plain reopen check with a call to `abandonner`, expecting "new" plus the key. The reopen still happens inside the helper, so the check that the saved value comes back is not lost. Now it is also followed by a cancelled edit that must not overwrite that saved value. This is the case a user would care about most: a command they configured earlier must not be lost because they typed over it and backed out.

An example with the present lines: on DriveACar with nothing stored, a screen that saved on back would pass both current tests untouched. No test ever presses back, and the save test writes "newstopN" itself anyway. With the new lines, `abandonner` opens the screen and sees "stop". It types "autrestopN" and presses back. The preference for "stopN" must still be whatever it was before, probably null. A reopened screen must show "stop" again. A back-saving screen fails at the preference check. A second example: after `sauver` for "led2Ok", the key holds "newled2Ok". The helper then types "autreled2Ok" and presses back, and the key must still hold "newled2Ok", with the reopened field showing it.

I considered splitting the save test per screen, or asserting null for the keys before typing. Splitting changes no coverage. Asserting null assumes too much about start-up. I also thought about delivering the result back to the start screen with `receiveResult`. That depends on whether the list starts the help screens for a result, which I would still have to check, and it is a separate concern from what gets stored.

Edge cases: `ouvrir` pops the next started intent each time. The helper always clicks the list item right before it reads that intent, so no stale intent can be picked up, even when `abandonner` runs straight after a save. The earlier instances are left finishing and are not reused, which matches how the reopen check already works. The help-only screens, the RGB one and positions 3, 5 and 6, have no stored field in the test, so they stay out of this. `assertNull` is not needed, because all comparisons go through `assertEquals`. The existing imports for Looper, EditText and Activity already cover the helper.

The tests should pin down that storing happens only on the save item, that back yields a cancelled result, and that the field shows the stored value on return, for both a default and a previously saved command. Existing checks all stay as they are. The class comment about the seven WiFi screens stays true. I extend the comment on `sauver` so that it mentions nothing being stored while typing and the cancelled edit at the end.

@@ -51,17 +51,37 @@
         return ecran;
     }
 
-    /** Shows the saved value (or its default), then saves the typed one under the same key. */
+    /**
+     * Shows the saved value (or its default), stores nothing while typing, then saves the typed one
+     * under the same key; a later edit left with back must not overwrite it.
+     */
     private void sauver(int position, Class<? extends Activity> cls, int champ, String cle, String defaut) {
+        String avant = prefs.getString(cle, null);
         Activity ecran = ouvrir(position, cls);
         EditText edit = ecran.findViewById(champ);
         assertEquals(defaut, edit.getText().toString());
         edit.setText("new" + cle);
+        assertEquals(avant, prefs.getString(cle, null));
         assertTrue(shadowOf(ecran).clickMenuItem(R.id.save));
         assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
         assertTrue(ecran.isFinishing());
         assertEquals("new" + cle, prefs.getString(cle, null));
-        assertEquals("new" + cle, ((EditText) ouvrir(position, cls).findViewById(champ)).getText().toString());
+        abandonner(position, cls, champ, cle, "new" + cle);
+    }
+
+    /** Types over the shown value and leaves with back: the result is cancelled and nothing is stored. */
+    private void abandonner(int position, Class<? extends Activity> cls, int champ, String cle, String affiche) {
+        String avant = prefs.getString(cle, null);
+        Activity ecran = ouvrir(position, cls);
+        EditText edit = ecran.findViewById(champ);
+        assertEquals(affiche, edit.getText().toString());
+        edit.setText("autre" + cle);
+        ecran.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ecran.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ecran).getResultCode());
+        assertEquals(avant, prefs.getString(cle, null));
+        assertEquals(affiche, ((EditText) ouvrir(position, cls).findViewById(champ)).getText().toString());
     }
 
     @Test
@@ -69,6 +89,13 @@
         sauver(0, DriveACarWifiHelpActivity.class, R.id.editStop, "stopN", "stop");
         sauver(1, SendLedWifiHelpActivity.class, R.id.led2Ok, "led2Ok", "1");
         sauver(4, SendNumberPressWifiHelpActivity.class, R.id.editLeft, "gaucheC", "L");
+    }
+
+    @Test
+    public void ecransAvecCommandesNeGardentRienSansEnregistrer() {
+        abandonner(0, DriveACarWifiHelpActivity.class, R.id.editStop, "stopN", "stop");
+        abandonner(1, SendLedWifiHelpActivity.class, R.id.led2Ok, "led2Ok", "1");
+        abandonner(4, SendNumberPressWifiHelpActivity.class, R.id.editLeft, "gaucheC", "L");
     }
 
     @Test
